Several checks in the Feishu wrapper tests look only at the first element of a list or at a count. A service that repeats nested departments at the top of the tree, or lists a user in the wrong department, still passes. So does one that records a message twice or sends something for an unknown open id. The tests should pin down exactly which departments, users and sent messages come back, so that these misbehaviours fail. Existing checks must stay in place, and the tests must still tolerate records left in the stub by other tests.

The tree test fetches `selectDepartAndUserInfo()` and reads `tree.get(0)`, then the first child of that node, then the first child of that one. It checks the root's name, that the product department has two users, the design group's name, and the open id of the design group's first user. Every one of these is a positional or size check. Suppose the service flattened the hierarchy and listed `od-110` and `od-111` again at the top level after the root. Suppose it put the design group directly under the root as well as under the product department, or gave the product department `ou-zhao` twice instead of `ou-zhao` and `ou-qian`. In each case the assertions would still pass, as long as the first element in each position is right. The comment above the block says the design group holds one of the product users, but nothing checks that it holds only one.

Take a tree whose root children are `od-110` and `od-111`, with `od-111` repeated under the root. Today it passes, because only `getChildDepartInfoList().get(0)` is inspected. With exact lists, the root-children check compares `List.of("od-110")` to `["od-110", "od-111"]` and fails. Likewise, a product user list of `["ou-zhao", "ou-zhao"]` passes the present `size() == 2` check but fails the new exact comparison with `List.of("ou-zhao", "ou-qian")`.

The fix I want is to compare whole id lists wherever the expected content is already established earlier in the same method. `selectChildDepartList("od-100")` is asserted to be exactly `["od-110"]`, so the root's children in the tree must be exactly that. `selectUserInfoList("od-110")` is asserted to be `["ou-zhao", "ou-qian"]` in that order, so the product node's users must match in the same order. That holds as long as the tree is built from the same lookups, which is probably the case. For the top level I cannot claim the tree has exactly one entry. Other root departments may exist in the stub data. So I only require that the first top-level id is `od-100` and that neither `od-110` nor `od-111` appears at the top level. That targets the flattening bug without assuming anything about unrelated departments.

The method already has a local variable named `design` for the single-department lookup. I name the tree node `designNode` to avoid the clash, and introduce `root` for readability. The design group's users become an exact `List.of("ou-qian")`. I also add a direct `selectUserInfoList("od-111")` check next to the existing `od-110` one. It pins the same fact outside the tree: the design group lists only its own member, not the users of its parent. I leave the design group's own children unchecked, because I do not know whether a leaf reports an empty list or null.

The message test has a parallel weakness. It sends one message, then searches `stub.getSentMessages()` for the first record whose `message_id` equals the returned id. If the service posted the payload twice, `findFirst()` would hide the duplicate. If `messageId` came back null, the filter lambda would throw a NullPointerException instead of failing an assertion with a clear meaning. The stub is an autowired bean whose records probably persist across tests, so I cannot expect the list to be a fixed size. Instead I take the size before the send and require it to be exactly one larger afterwards. I then collect all records carrying the returned id and require exactly one. An `assertNotNull(messageId)` before any of this turns a missing id into a plain assertion failure, which needs the `assertNotNull` static import.

For example, if the service recorded the send twice, the current test finds the first record and passes. The new one sees the size grow by two, and two matching records, and fails on the first of those. The receive id and the JSON content text checks stay as they are; they now read from the single matching record.

The unknown-open-id case currently asserts only that `sendMessageByUserOpenId("ou-nobody", "x")` returns null. A service that sent the payload anyway and then dropped the response would also return null. I take the stub's record count before the call and require it to be unchanged afterwards. This assumes the stub records only accepted messages and that a send to an unknown receiver is rejected before anything is stored. That probably matches how the null result arises, but it is the one assumption in this change that still has to be checked against the stub. The comment on that line gets a short extension so it states the new expectation.

None of the existing assertions is dropped or loosened. The size check on product users becomes an exact list check. The design-user first-element check becomes an exact one-element list. The root name check stays, now through `root`. The `findFirst().orElseThrow()` lookup becomes a collect plus a count of one, which is strictly stronger.

All new calls use what the file already uses: `getOpenDepartId`, `getOpenId`, `getUserInfoList`, `getChildDepartInfoList`, `Collectors.toList()`, `List.of`, and `getSentMessages()`. The last is streamed today, so calling `size()` on it assumes it is probably a list or collection. No test names change, and nothing outside this test class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,26 +76,53 @@
         assertEquals(List.of("ou-zhao", "ou-qian"), productUsers.stream().map(FeiShuSystemUserInfo::getOpenId).collect(Collectors.toList()));
         // a department given: that department's order, not the primary one
         assertEquals(999994, productUsers.get(1).getShowOrder());
+        // The design group lists only its own member, not the users of the product department above it.
+        assertEquals(List.of("ou-qian"), feiShu.selectUserInfoList("od-111").stream()
+                .map(FeiShuSystemUserInfo::getOpenId).collect(Collectors.toList()));
 
         // The tree nests children and users: the root, then the product department with two users,
         // then the design group holding one of them.
         List<FeiShuSystemDepartInfo> tree = feiShu.selectDepartAndUserInfo();
-        FeiShuSystemDepartInfo product = tree.get(0).getChildDepartInfoList().get(0);
-        assertEquals("飞书总部", tree.get(0).getName());
-        assertEquals(2, product.getUserInfoList().size());
-        assertEquals("设计组", product.getChildDepartInfoList().get(0).getName());
-        assertEquals("ou-qian", product.getChildDepartInfoList().get(0).getUserInfoList().get(0).getOpenId());
+        List<String> topLevelIds = tree.stream().map(FeiShuSystemDepartInfo::getOpenDepartId).collect(Collectors.toList());
+        // nested departments appear only under their parents, never again at the top level
+        assertEquals("od-100", topLevelIds.get(0));
+        assertFalse(topLevelIds.contains("od-110"));
+        assertFalse(topLevelIds.contains("od-111"));
+        FeiShuSystemDepartInfo root = tree.get(0);
+        assertEquals("飞书总部", root.getName());
+        // the root holds the product department only; the design group is not repeated beside it
+        assertEquals(List.of("od-110"), root.getChildDepartInfoList().stream()
+                .map(FeiShuSystemDepartInfo::getOpenDepartId).collect(Collectors.toList()));
+        FeiShuSystemDepartInfo product = root.getChildDepartInfoList().get(0);
+        assertEquals(List.of("ou-zhao", "ou-qian"), product.getUserInfoList().stream()
+                .map(FeiShuSystemUserInfo::getOpenId).collect(Collectors.toList()));
+        assertEquals(List.of("od-111"), product.getChildDepartInfoList().stream()
+                .map(FeiShuSystemDepartInfo::getOpenDepartId).collect(Collectors.toList()));
+        FeiShuSystemDepartInfo designNode = product.getChildDepartInfoList().get(0);
+        assertEquals("设计组", designNode.getName());
+        // the design group holds exactly one of the product department's users
+        assertEquals(List.of("ou-qian"), designNode.getUserInfoList().stream()
+                .map(FeiShuSystemUserInfo::getOpenId).collect(Collectors.toList()));
     }
 
     @Test
     void job011c_textMessagesSentAndFoundInStandIn() throws Exception {
         // sendMessage resolves the mobile to an open id before sending. The stub record shows that
         // id as receive_id, with the text wrapped in a JSON content string.
+        int sentBefore = stub.getSentMessages().size();
         String messageId = feiShu.sendMessage("13900000001", "飞书你好");
-        JSONObject sent = stub.getSentMessages().stream().filter(m -> messageId.equals(m.getString("message_id"))).findFirst().orElseThrow();
+        assertNotNull(messageId);
+        // exactly one record per send, and only that record carries the returned id
+        assertEquals(sentBefore + 1, stub.getSentMessages().size());
+        List<JSONObject> matching = stub.getSentMessages().stream()
+                .filter(m -> messageId.equals(m.getString("message_id"))).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        JSONObject sent = matching.get(0);
         assertEquals("ou-zhao", sent.getString("receive_id"));
         assertEquals("飞书你好", JSON.parseObject(sent.getString("content")).getString("text"));
-        // An unknown open id yields null instead of a message id.
+        // An unknown open id yields null instead of a message id, and nothing is recorded as sent.
+        int sentBeforeUnknown = stub.getSentMessages().size();
         assertNull(feiShu.sendMessageByUserOpenId("ou-nobody", "x"));
+        assertEquals(sentBeforeUnknown, stub.getSentMessages().size());
     }
 }
